The queue tests repeat the same "wait until the queue reads exactly these titles" lambda in three places. The Liked-list tests also repeat the raw `new Playlist(-1, false)` navigation, with the meaning of -1 explained only in one comment. Gather both into small named steps so each test reads as the user's path, and the magic playlist id lives in one place. Every check must stay exactly as strict as today.

Three waits in the test class spell out the same shape: `waitFor(screen, () -> queue().equals(List.of(...)))`. Two of them are in `editTheUpNextQueue`, after the drag and after the removal, and one is in `playNextFromTheSongMenu`, after "Play next". Each copy builds the expected list inside the lambda and compares it to `queue()`, which maps `state().ids` to titles through the library. Separately, `likeFromTheHeartShowsInLiked` and `playNextFromTheSongMenu` both open the Liked list with `vm.go(new Playlist(-1, false))`. Only the first explains, in a comment, that -1 is the built-in Liked playlist. The second uses the bare number, so a reader meets an unexplained constant.

I'll add two private helpers next to `state()` and `queue()`, which are already the class's vocabulary. The first takes the wanted titles as varargs, builds `List.of(titles)` once outside the lambda, and waits for `queue().equals(wanted)`. The second opens the Liked list and carries the "-1 is Liked" explanation in its doc comment. The five call sites then read as user steps. I'm not folding the post-open wait into the Liked helper. The two tests wait for different things, the empty-state text in one and North's row in the other, so a shared wait would either be too weak or force one test's expectation onto the other.

Building the list outside the lambda is purely cosmetic. `List.of` is immutable, and the lambda captures an effectively final local, so `waitFor` still polls `queue()` freshly each time. The comparison stays order-sensitive and length-sensitive through `List.equals`, so nothing is loosened. For example, after East is dragged down, `waitForQueue("North", "West", "East")` waits until `queue()` is [North, West, East]. That is the same predicate as today, and [North, East, West] still keeps it waiting. After "Play next", `waitForQueue("North", "East", "North", "West")` still requires all four entries with North twice, exactly as the inline `List.of` did.

The comment in `likeFromTheHeartShowsInLiked` mentions "the built-in playlist -1". Once that detail lives on the helper, the comment should only say it is the Liked list before any like, with the player bar still under it. It must still be true after the change. The `Playlist` import stays in use inside the helper, and `List` is already imported. The final `assertEquals(List.of("North", "West"), queue())` in `editTheUpNextQueue` is an immediate assertion, not a wait, so it stays as it is.

No test gains or loses a check. The same clicks, waits and assertions run in the same order. `waitFor` comes from the harness and is called in exactly the same way as before, with the screen and a boolean lambda. Because the helpers sit beside `queue()`, later queue tests can reuse them rather than copying the lambda a fourth time.

@@ -57,6 +57,17 @@
     return titles;
   }
 
+  /** Waits until the player's queue holds exactly these titles, in this order. */
+  private void waitForQueue(String... titles) {
+    List<String> wanted = List.of(titles);
+    waitFor(screen, () -> queue().equals(wanted));
+  }
+
+  /** Opens the Liked list: the built-in playlist -1. */
+  private void openLiked() {
+    vm.go(new Playlist(-1, false));
+  }
+
   @Test
   public void editTheUpNextQueue() {
     nowPlaying();
@@ -65,9 +76,9 @@
     waitFor(screen, () -> screen.exists("Up next"));
     // East's handle dragged one row down: West comes before it.
     screen.drag("Hold and drag to move", 0, 60, 5, 0);
-    waitFor(screen, () -> queue().equals(List.of("North", "West", "East")));
+    waitForQueue("North", "West", "East");
     screen.click("Remove East from the queue", 0);
-    waitFor(screen, () -> queue().equals(List.of("North", "West")));
+    waitForQueue("North", "West");
     assertTrue(!screen.exists("Remove East from the queue"));
     // The album's own row comes first; the second "West" is the sheet's row: a tap jumps there.
     screen.click("West", 1);
@@ -78,8 +89,8 @@
   @Test
   public void likeFromTheHeartShowsInLiked() {
     nowPlaying();
-    // The Liked list (the built-in playlist -1) before any like; the player bar stays under it.
-    vm.go(new Playlist(-1, false));
+    // The Liked list before any like; the player bar stays under it.
+    openLiked();
     waitFor(screen, () -> screen.exists("Nothing liked yet. Tap the heart on Now playing."));
     screen.click("Now playing: North", 0);
     screen.click("Like", 0);
@@ -94,12 +105,12 @@
     screen.click("Like", 0);
     screen.click("Next", 0);
     waitFor(screen, () -> state().index == 1);
-    vm.go(new Playlist(-1, false));
+    openLiked();
     // North's row in the list (the player bar shows East); a long press opens its sheet.
     waitFor(screen, () -> screen.exists("North"));
     screen.longClick("North", 0);
     screen.click("Play next", 0);
-    waitFor(screen, () -> queue().equals(List.of("North", "East", "North", "West")));
+    waitForQueue("North", "East", "North", "West");
     waitFor(screen, () -> screen.exists("plays next"));
   }
 
